The test for asking Facebook friends to vouch covers a single friend only. An app that sent the request to just one of several friends, or also to someone who is not a friend, would still pass. The test should catch both mistakes.

The test today makes one account, Noa, a Facebook friend of mine, waits for that name in the invite dialog, taps the invite button, runs the sync and counts the rows in fb_app_requests that go from me to Noa. One row is expected. Because the lookup filters on that single recipient, the test says nothing about anyone else.

Two mistakes slip through. If the app asks only the first of several friends, there is no second friend in the setup to be missed. If it also sends a request to a person who is not my friend, that row has another value under "to", the filter skips it, and the count is still 1. With a second friend, Dana, and an unrelated account, Omer, in the same scenario, the expected counts become 1, 1 and 0. An app that stops after Noa gives 0 for Dana and fails; one that also asks Omer gives 1 where 0 is expected and fails too.

I extend this scenario rather than write a second test, since a second one would repeat the token setup, the dialog and the sync for the sake of a few assertions. The lookup is needed three times, so it moves into a small helper taking sender and recipient, with the same table and the same two conditions. It stays an instance method, because whether server is static is something I would have to check. The check for Noa keeps its meaning.

The wait has to change as well: tapping invite once Noa is there could come before Dana's row does, so both names must be found first. The test taps invite without picking anybody, so friends are probably selected from the start; that this holds for two of them, with one stored row for each, still has to be confirmed by running it. The two new assertions carry a message, so a failure tells which rule broke.

@@ -53,18 +53,29 @@
     public void askingFacebookFriendsToVouchSendsThemAppRequests() throws Exception {
         final User me = loginAsMe("Avi");
         User friend = login("Noa");
+        User otherFriend = login("Dana");
+        User stranger = login("Omer");
         server.addFacebookFriends(me.getFacebookId(), friend.getFacebookId());
+        server.addFacebookFriends(me.getFacebookId(), otherFriend.getFacebookId());
         AccessToken.setCurrentAccessToken(new AccessToken("token-" + me.getFacebookId(), FacebookSdk.getApplicationId(), me.getFacebookId(),
                 Arrays.asList("public_profile", "user_friends"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         FragmentManager fm = openAndTapVerify().getSupportFragmentManager();
 
         await(() -> fm.getFragments().stream().anyMatch(f -> f instanceof InviteFriendsDialogFragment
-                && findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "Noa") != null));
+                && findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "Noa") != null
+                && findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "Dana") != null));
         ((DialogFragment) fm.getFragments().stream().filter(f -> f instanceof InviteFriendsDialogFragment).findFirst().get()).getDialog()
                 .findViewById(R.id.dialog_invite_friends_invite_button).performClick();
         runRequestedSync("com.evbevia.beepme.model.contentProviders.FbAppRequestsContentProvider", FbAppRequestSyncService.class);
-        assertEquals(1, server.store().find("fb_app_requests", r -> me.getId().equals(r.get("user_id").getAsString())
-                && friend.getFacebookId().equals(r.get("to").getAsString())).size());
+        assertEquals(1, appRequests(me, friend));
+        assertEquals("every friend is asked", 1, appRequests(me, otherFriend));
+        assertEquals("only friends are asked", 0, appRequests(me, stranger));
+    }
+
+    // how many app requests the server holds from one user to another
+    private int appRequests(User from, User to) throws Exception {
+        return server.store().find("fb_app_requests", r -> from.getId().equals(r.get("user_id").getAsString())
+                && to.getFacebookId().equals(r.get("to").getAsString())).size();
     }
 
     private static VerifyYourProfileDialogActivity openAndTapVerify() throws Exception {
